Cancelling the disease label dialog does not really undo anything. The listener gets the labels from the last submit, but any boxes the user toggled since then stay toggled. When the same dialog is shown again, the grid shows a selection the caller never received, and the next submit silently includes it. The caller also has no way to open the dialog with an existing selection already checked. Cancel should put the checks back to the last committed selection. Callers should be able to seed that selection, including before the labels finish loading.

Today the dialog keeps two separate notions of "selected". One is the check flag on each DiseaseListBean in disDataList, which the adapter displays and the user toggles. The other is the pair of index-aligned lists labelList and labelIdList, which only submit rebuilds. Cancel reports labelList and labelIdList as they stood after the last submit, which is correct as far as it goes. But it never touches the check flags, so the two notions drift apart the moment the user toggles something and then cancels.

A concrete case shows the drift. Say the server returns two labels, A with id 3 and B with id 7. The user checks A and submits, so labelIdList becomes ["3"] and the listener gets ["3"]. VideoFragment keeps the dialog in a diseaseDialog variable, so the instance is probably shown again. Next time the user also checks B and presses cancel. Under the present lines the listener gets ["3"], yet both A and B still carry check true. The grid shows two labels checked, and a later submit with no further touches hands over ["3", "7"], a change the user explicitly backed out of. Under the new lines, cancel first resets every flag from labelIdList. B goes back to unchecked, the grid shows only A, and the listener gets ["3"] as before.

The root cause is that nothing writes the committed selection back into the flags. So I treat labelList and labelIdList as the committed selection and add one private routine, restoreChecks, that derives every flag from it. An entry is checked exactly when String.valueOf(bean.getId()) is contained in labelIdList. That uses the same string form that submit already stores, so ids compare the same way on the way in and on the way out. The routine then calls labelAdapter.setNewData(disDataList) so the grid redraws. That is the same call the success callback already makes, so I rely on nothing new in the adapter.

I considered a different fix: snapshot the flags when the dialog opens and restore the snapshot on cancel. That needs a hook for "dialog shown" that this class does not have. It also duplicates state that labelIdList already holds. Deriving the flags from labelIdList keeps one source of truth, and the existing contract that cancel reports the last submit stays exactly as it is.

The second half of the need is seeding. A caller that received values and ids from one dialog may build a new one and want those labels already checked. I add a public setSelection that takes the two lists, replaces labelList and labelIdList with their contents, and calls restoreChecks. The lists must stay index-aligned, as the submit comment promises. So if either argument is null, or their sizes differ, it throws IllegalArgumentException rather than committing a selection where value i no longer belongs to id i.

There is an aliasing trap in setSelection. The lists a listener receives are the very labelList and labelIdList objects of this dialog. A caller passing them straight back would see them cleared by the first clear() and then refilled from nothing. So I copy both arguments into fresh ArrayLists before clearing the fields, and passing the dialog's own lists back keeps the committed selection unchanged.

Seeding creates a timing question. setSelection may run before initView has built the adapter, since BaseDialog probably calls initView from its constructor or from onCreate; that still has to be checked. It may also run before the request has returned. restoreChecks therefore only touches the adapter when labelAdapter is not null. With an empty disDataList the loop simply does nothing. To cover the request arriving later, the success callback no longer hard-codes setCheck(false). It sets id and value first and then checks the entry when its id is in labelIdList. Before any submit or seeding labelIdList is empty, so every new entry starts unchecked exactly as today. The only difference appears when a selection already exists.

Ids that are seeded but never come back from the server stay in labelIdList, so cancel still reports them. A submit, however, rebuilds from disDataList and drops them, because no entry carries them. That matches what the user can see in the grid, and I mention it in the method comment rather than filtering the seed, because filtering would depend on the request having finished.

The class header comment describes cancel and loading in terms that become false: "each received item becomes an unchecked entry", and cancel only "gives the listener the lists". I rewrite it around the committed selection. The field comment on labelList says it is empty until the first submit, which stops being true once seeding exists, so it changes too. The cancel comment changes to say that toggles are discarded. The submit comment gains a note that its result becomes the committed selection. The remark that neither branch dismisses the dialog stays, since neither branch does after the change either.

What a caller notices is limited. The constructor and onViewClicked keep their signatures, so the generated view binding and VideoFragment compile unchanged. Submit still clears and refills the same list objects and passes them to listener.onSuccess with the same arguments. Cancel still passes the same two lists. The visible differences are that after cancel the grid shows the committed selection, and that a new public method exists for seeding.

A test should pin down a few things. Checking one entry, submitting, checking another and cancelling leaves only the first entry flagged and reports only its value and id. A cancel with no prior submit clears every flag and reports two empty lists. setSelection with lists of different sizes throws, and setSelection called with the dialog's own lists keeps the selection intact. Seeding ids before the response arrives leaves the matching entries checked once success runs, while the others stay unchecked. Finally, a seeded id absent from the response is reported by cancel but not by a following submit.

@@ -1,9 +1,12 @@
 /*
  * Shows disease labels fetched from the server in a four-column grid and returns the ones whose
- * check flag is set. initView sets up the grid and starts the request, and on success each
- * received item becomes an unchecked entry in disDataList for the adapter to display. Submit
- * rebuilds two parallel lists of checked values and ids from disDataList and gives them to the
- * listener. Cancel gives the listener the lists as they stood after the last submit.
+ * check flag is set. The committed selection is what labelList and labelIdList hold: empty at
+ * first, or whatever the caller seeds with setSelection, and replaced by every submit. initView
+ * sets up the grid and starts the request, and on success each received item becomes an entry in
+ * disDataList for the adapter to display, checked only if its id belongs to the committed
+ * selection. Submit rebuilds the two parallel lists of checked values and ids from disDataList
+ * and gives them to the listener. Cancel throws away the toggles made since then by setting every
+ * check flag back to the committed selection, and gives the listener the committed lists.
  */
 package com.belsaren.doctor.dialog;
 
@@ -48,7 +51,9 @@
      */
     private List<DiseaseListBean> disDataList = new ArrayList<>();
     /**
-     * Values of the labels that were checked at the last submit, empty until the first one.
+     * Values of the labels in the committed selection: those checked at the last submit, or those
+     * seeded by setSelection, empty until either happens. Cancel and loading read the check flags
+     * back from labelIdList, which holds the matching ids as strings.
      */
     private List<String> labelList = new ArrayList<>();
     private List<String> labelIdList = new ArrayList<>();
@@ -56,6 +61,40 @@
     public SearchDialog(@NonNull Context context, BaseListener listener) {
         super(R.layout.dialog_searche, context);
         this.listener = listener;
+    }
+
+    /**
+     * Seeds the committed selection, for example with the lists a previous dialog handed to the
+     * listener. values and ids must be index-aligned like the lists submit produces. Entries that
+     * are already loaded are checked or unchecked to match right away, and entries that arrive
+     * later take their flag from ids when the request succeeds. Ids the server never returns stay
+     * in the selection until the next submit, which rebuilds it from the loaded entries only.
+     */
+    public void setSelection(List<String> values, List<String> ids) {
+        if (values == null || ids == null || values.size() != ids.size()) {
+            throw new IllegalArgumentException("values and ids must be non-null and of equal size");
+        }
+        // Copy first: the caller may pass back the very lists this dialog gave to the listener.
+        List<String> newValues = new ArrayList<>(values);
+        List<String> newIds = new ArrayList<>(ids);
+        labelList.clear();
+        labelIdList.clear();
+        labelList.addAll(newValues);
+        labelIdList.addAll(newIds);
+        restoreChecks();
+    }
+
+    /**
+     * Sets each entry's check flag from the committed selection: an entry is checked exactly when
+     * its id, as a string, is in labelIdList. Refreshes the adapter when it exists already.
+     */
+    private void restoreChecks() {
+        for (DiseaseListBean bean : disDataList) {
+            bean.setCheck(labelIdList.contains(String.valueOf(bean.getId())));
+        }
+        if (labelAdapter != null) {
+            labelAdapter.setNewData(disDataList);
+        }
     }
 
     @Override
@@ -86,11 +125,12 @@
                             if (model.getData() != null) {
                                 for (DiseaseBean dataBean : model.getData()) {
                                     DiseaseListBean bean = new DiseaseListBean();
-                                    // New entries start unchecked, so nothing is selected until
-                                    // the user picks labels.
-                                    bean.setCheck(false);
                                     bean.setId(dataBean.getId());
                                     bean.setValue(dataBean.getValue());
+                                    // New entries start checked only if they belong to the
+                                    // committed selection, so with nothing submitted or seeded
+                                    // nothing is selected until the user picks labels.
+                                    bean.setCheck(labelIdList.contains(String.valueOf(bean.getId())));
                                     disDataList.add(bean);
                                 }
                                 // Called once after the loop rather than once per item.
@@ -115,13 +155,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_canle:
-                // Cancel does not rebuild the lists, so the listener gets the labels from the last
-                // submit, or two empty lists if there has been none.
+                // Cancel does not rebuild the lists. It discards the toggles made since the last
+                // submit by setting every check flag back to the committed selection, so the grid
+                // and a later submit agree with what the listener is given here: the labels from
+                // the last submit or setSelection, or two empty lists if there has been neither.
+                restoreChecks();
                 listener.onSuccess(this, labelList, labelIdList);
                 break;
             case R.id.dialog_subimt:
                 // labelList and labelIdList stay index-aligned: the value at i belongs to the id
-                // at i. Each submit fills them again with the labels checked now.
+                // at i. Each submit fills them again with the labels checked now, and that becomes
+                // the committed selection a later cancel returns to.
                 labelList.clear();
                 labelIdList.clear();
                 // For example, if entries 2 and 5 of disDataList are checked, labelList gets their
